When WeChat login fails after the user has authorised, the authorisation is wasted: the next tap on WeChat login always opens authorisation again. Some server answers also end in silence, because an unreadable result or a refusal without the usual details shows nothing.

An unanswered WeChat login should be resumable. The next tap should let the user continue with the existing authorisation or authorise afresh, even if the screen was recreated in between. The network failure message should say that continuing is possible. Every unreadable or incomplete answer should produce a message. First-time WeChat login must work as it does today.

WeChat login on this screen takes two steps. The tap handler shows the loading state and opens ThirdLoginActivity for a result, and the string that comes back goes into weixinData and is posted to wx_login as datas. The first step costs the user a trip through another screen. The second is a single network call, and it is the one more likely to fail on a poor connection.

When that call fails, onFailure dismisses the loading state and shows a toast asking the user to try again later. The authorisation is still in weixinData at that point, but nothing records that it went unanswered. wxLogin never looks at it and goes straight to openActivityForResult, so trying again means repeating the whole authorisation for the sake of one lost request.

The answer side has a related gap. The handler for id 0 parses the body and, for any code other than 40000, reads the inner code through getJSONObject("list"). If list is absent or is not an object, that call throws JSONException, and the catch block only prints the stack trace. The loading state has already gone by then, so the user is back on the login screen with no explanation.

The missing piece is a small fact: an authorisation has been sent and no usable answer has come back. I keep it as a boolean, weixinPending, next to weixinData. weixinData alone cannot carry it, because the string stays set after the server has answered, and an answered authorisation should not be offered again.

The flag goes up in loginWithWeixin just before the post, and only if the string is not empty, since an empty authorisation is not worth resuming. It comes down once the answer parses and has a top-level code. I treat that as the line between an answer and noise: a refusal is still an answer, and the next tap after one should authorise afresh, as it does now. A body that is not JSON leaves the flag up.

Sending the same string a second time looks sound from the code. On 60001 the handler passes weixinData on to ActivityLogin for binding after wx_login has already received it, so the data is probably not used up by the first request. If the server does refuse a stale one, that refusal clears the flag and the following tap opens authorisation, so the user cannot get stuck.

I considered resending automatically from onFailure, or opening a dialog there. Automatic resending could loop on a dead connection, and it takes away the choice of a different WeChat account. A dialog from the callback would depend on which thread the callback uses and on the activity still being alive. Asking at the next tap avoids both problems, because a click handler runs on the main thread of a live screen.

So wxLogin keeps its fast double-click check and then branches. With nothing pending it does what it does today: loading state, then ThirdLoginActivity with request code 1. With something pending it asks whether to continue or to authorise again. Continuing shows the loading state and posts the kept data. Authorising again drops the pending mark first, because the user has explicitly turned the old authorisation down, and backing out of the new one should not bring it back.

Recreation matters because a user with a bad connection may well rotate the device or leave the app for a while. I write the authorisation to the instance state only while it is pending, and onCreate restores both the string and the flag. If the screen is recreated while a request is still running, the old instance receives the callback, but the new one at least knows there is something to continue. ActivityWelcome opens this screen without any extras, and a first launch has a null saved state, so that path is unaffected.

Take a network failure as an example. Today the user authorises, the post fails, the toast reads 网络请求失败，请稍后重试, and the next tap opens ThirdLoginActivity. With the new behaviour the flag is true when onFailure runs with id 0, so the toast says that tapping WeChat login again continues. The next tap shows the question, and choosing 继续登录 posts the same datas without another authorisation. Any other failure keeps the present text.

For the answer side, take {"code":"40001","hint":"账号异常","list":[]}. Today getString("code") gives 40001, getJSONObject("list") throws because the value is an array, and nothing appears. With optJSONObject the list is null, the inner code becomes an empty string, it matches neither 60001 nor 60002, and the toast shows 账号异常. A well-formed list with 60001 still leads to binding, and 60002 still shows nothing, which looks deliberate, so I leave it alone.

Two fallback messages complete this. A refusal without a hint gets a general login-failed text instead of dropping into the catch block, since the answer itself was understood. A body that cannot be parsed, or that has no top-level code, gets a message about an abnormal result. In that case the authorisation stays pending, so the following tap offers to continue. The stack trace is still printed.

One thing remains to be checked: whether the loading state blocks taps while a request is running. It probably does. If it does not, a tap during the request would bring up the question and could lead to a second identical post, where today the same tap opens a second authorisation. I do not think that justifies a separate in-flight state.

Tests should pin down the transitions. A tap with nothing pending opens ThirdLoginActivity. A failure with id 0 followed by a tap shows the question, continuing posts the same datas, and authorising again clears the mark. Saving and recreating the screen after a failure keeps the offer, while doing so after a refusal does not. On the answer side, the cases worth fixing are an array for list, a missing hint, a body that is not JSON, and the unchanged 40000, 60001 and 60002 paths.

@@ -1,7 +1,10 @@
 package org.dalvonia.appcoremodule.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import java.io.IOException;
@@ -28,7 +31,12 @@
  *
  */
 public class LoginSelectActivity extends BaseActivity implements HttpCallback {
+    private static final int ID_WX_LOGIN = 0;
+    private static final String STATE_WEIXIN_DATA = "weixin_data";
+
     String weixinData = "";
+    // 微信已授权，但登录请求还没有得到可识别的结果
+    boolean weixinPending = false;
     int loginMode = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,16 +51,35 @@
             findViewById(R.id.iv_back).setVisibility(View.GONE);
         }
         findViewById(R.id.img_logo).setOnClickListener(new DebugEntryClickListener(this));
-
-    }
-
+        if (savedInstanceState != null) {
+            String savedData = savedInstanceState.getString(STATE_WEIXIN_DATA);
+            if (!TextUtils.isEmpty(savedData)) {
+                this.weixinData = savedData;
+                this.weixinPending = true;
+            }
+        }
+
+    }
+
+
+    /**
+     * 页面重建时保留尚未完成登录的微信授权
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.weixinPending) {
+            outState.putString(STATE_WEIXIN_DATA, this.weixinData);
+        }
+    }
 
     private void loginWithWeixin() {
         Map<String, String> params = new HashMap<>();
         params.put("datas", this.weixinData);
         params.put("type", "wx");
         params.put("source", "android");
-        post("wx_login", params, this, 0);
+        this.weixinPending = !TextUtils.isEmpty(this.weixinData);
+        post("wx_login", params, this, ID_WX_LOGIN);
     }
 
     public void ivBack(View view) {
@@ -98,8 +125,42 @@
         if ( CommonUtils.isFastDoubleClick()) {
             return;
         }
+        if (this.weixinPending) {
+            showContinueDialog();
+        } else {
+            startWeixinAuth();
+        }
+    }
+
+    /**
+     * 拉起微信授权，之前保留的授权作废
+     */
+    private void startWeixinAuth() {
+        this.weixinPending = false;
         showLoading(0);
         openActivityForResult(ThirdLoginActivity.class, 1);
+    }
+
+    /**
+     * 上次授权后登录未完成时，询问是否沿用该授权
+     */
+    private void showContinueDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("上次微信授权后登录未完成，是否继续登录？")
+                .setPositiveButton("继续登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLoading(0);
+                        loginWithWeixin();
+                    }
+                })
+                .setNegativeButton("重新授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startWeixinAuth();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -109,25 +170,31 @@
             StartupHandler handler = new StartupHandler(this.activity);
             handler.handleLogin(data);
         }
-        if (id == 0) {
+        if (id == ID_WX_LOGIN) {
             try {
                 JSONObject jsonObject = new JSONObject(data);
-                if (jsonObject.getString("code").equals("40000")) {
+                String resultCode = jsonObject.getString("code");
+                // 服务器已给出明确结果，本次授权不再保留
+                this.weixinPending = false;
+                if (resultCode.equals("40000")) {
                     StartupHandler handler2 = new StartupHandler(this.activity);
                     handler2.handleLogin(data);
                 } else {
-                    String code = jsonObject.getJSONObject("list").getString("code");
+                    // 失败结果不一定带有 list 对象
+                    JSONObject list = jsonObject.optJSONObject("list");
+                    String code = list == null ? "" : list.optString("code");
                     if (code.equals("60001")) {
                         Bundle bundle = new Bundle();
                         bundle.putString("type", "bind");
                         bundle.putString("data", this.weixinData);
                         CommonUtils.startActivity(this.activity, ActivityLogin.class, bundle);
                     } else if (!code.equals("60002")) {
-                        toast(jsonObject.getString("hint"));
+                        toast(jsonObject.optString("hint", "登录失败，请稍后重试"));
                     }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                toast("登录结果异常，请稍后重试");
             }
         }
     }
@@ -135,6 +202,10 @@
     @Override
     public void onFailure(Request request, IOException e, int id) {
         dismissLoading();
-        toast("网络请求失败，请稍后重试");
+        if (id == ID_WX_LOGIN && this.weixinPending) {
+            toast("网络请求失败，再次点击微信登录可继续");
+        } else {
+            toast("网络请求失败，请稍后重试");
+        }
     }
 }
